The invoke method of the videos tab content receives its composer as a plain Object and converts it back to a Composer at every single use: the skip check, the start and end of each branch's replaceable group, the remembered-value lookups, each list and banner call, and the final error. There are well over a dozen identical conversions spread across the three branches, which buries the actual branching logic and invites a mismatched or forgotten conversion when a branch is edited. The method should treat the composer as a Composer once and behave exactly as it does now.

The method starts by reading changed as a Number. If changed masked with 11 equals 2 and the composer allows skipping, it jumps to the end of the group. Otherwise it reads the VideosState from stateHolder and picks one of three branches, each inside its own replaceable group with a fixed key. Throughout, the composer parameter is typed Object because the class implements the raw Function2 interface. So every call on it is written as ((Composer) composer).something(...), and every argument that needs it passes (Composer) composer.

Nothing is wrong with the behaviour. The weakness is readability and how easy the code is to edit. The casts appear on the skip check, on skipToGroupEnd, on every startReplaceableGroup and endReplaceableGroup, on rememberedValue and updateRememberedValue, and on the composer argument to TeaserBanner, to both VideoList calls and to ComposeIllegalStateBuilder.illegalState. With that many casts it is hard to see at a glance that the start and end calls pair up, which is the one structural thing these branches must get right. Someone adding a fourth branch would copy the same cast over and over.

The fix I want is to bind a local Composer c = (Composer) composer once, straight after reading changed, and use c everywhere below it. The interface signature stays the same: invoke still takes Object composer and Object changed, because Function2 requires that. Callers invoke this object as a composable lambda, so its parameter types must not change. Only the body changes.

I considered two other options the code seems to invite. One is a small helper that wraps a body in startReplaceableGroup and endReplaceableGroup for a given key. It would also remove the pairing duplication, but it would push each branch body into a lambda. The Content branch mutates rememberedValue in place and the Failure branch already builds a lambda, so that nesting would make the slot logic harder to follow, not easier. The other is to hoist the six-entry placeholder list into a shared constant. That changes object identity between compositions, and VideoList may compare its list argument, so it is not a pure refactor and I leave it alone. A single typed local removes the noise and cannot change any call.

Every call keeps its receiver and arguments. A cast of the same reference to the same type always yields the same object, so c is the very instance each cast produced before. Group keys 1558244864, 1558460531, 1558714359 and -1335191442 stay as they are. The changed masks 8, 56 and 8 passed to TeaserBanner and both VideoList calls stay too, as do -1335208323 and false passed to illegalState. If composer is not a Composer, the cast still fails with the same ClassCastException. The only difference is that it now fails on the new local line rather than on the getSkipping call or on the first cast in the chosen branch. Before, it failed on the getSkipping call only when the mask test matched, so for a changed value like 3 the cast now happens earlier than before. For a well-formed caller this never happens.

Two examples show the paths are unchanged. With changed 2 and a skipping composer, 2 & 11 is 2, so c.getSkipping() returns true and c.skipToGroupEnd() runs, just as before. With changed 3 and a Loading state, 3 & 11 is 3, so the else path runs. c.startReplaceableGroup(1558460531) opens the group, VideoList gets six EmptyListItem entries, a DispatchLambda(28) and c with mask 56, and c.endReplaceableGroup() closes it. Before the change that was exactly the same sequence on the same composer.

The Content branch is worth a careful look because it nests two groups. It opens 1558714359, then -1335191442, and reads and maybe updates the remembered value. It closes the inner group before reading the derived list, then closes the outer group after VideoList. After the change, each of those six composer calls reads c.something(), and the close calls stay in the same places. The comments about the derived state being created only while the slot holds the Empty marker remain true, because the condition is unchanged. None of the existing comments mention the casts, so none of them become false.

No other file needs touching, since the public fields, constructor and invoke signature are unchanged. A test should pin down the observable composer calls rather than the code text. With a recording Composer, drive each of the three states and assert the exact sequence and keys of the start and end group calls. For Content, also assert that the remembered value is created once and reused on a second pass. Finally, check that an unknown VideosState still surfaces the exception from illegalState and that changed 2 with skipping true results in skipToGroupEnd only.

@@ -54,37 +54,38 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = ((Number) changed).intValue();
+        Composer c = (Composer) composer;
         // When changed masked with 11 equals 2 and the composer allows skipping, nothing is
         // redrawn and the composer jumps to the end of this group; for example, changed 2 gives 2
         // and may skip, while changed 3 gives 3 and always recomposes.
-        if ((i & 11) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((i & 11) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
         } else {
             VideosState state = (VideosState) this.stateHolder.getValue();
 
             if (state instanceof VideosState.Failure) {
-                ((Composer) composer).startReplaceableGroup(1558244864);
+                c.startReplaceableGroup(1558244864);
                 VideosState.Failure failure = (VideosState.Failure) state;
                 // Retrying from the banner calls requestVideos on the view model.
                 VideosTabViewModel viewModel = this.viewModel;
                 VideosTabContent2Kt.TeaserBanner(failure.getErrorData(),
                     () -> { viewModel.requestVideos(); return Unit.INSTANCE; },
-                    (Composer) composer, 8);
-                ((Composer) composer).endReplaceableGroup();
+                    c, 8);
+                c.endReplaceableGroup();
             } else if (state instanceof VideosState.Loading) {
-                ((Composer) composer).startReplaceableGroup(1558460531);
+                c.startReplaceableGroup(1558460531);
                 // Show placeholder items
                 List<ListItemSource> placeholderItems = new ArrayList<>(6);
                 for (int k = 0; k < 6; k++) placeholderItems.add(EmptyListItem.INSTANCE);
                 // Each of the six entries is the same shared EmptyListItem, so every getItem
                 // returns null; the click handler here is a fresh DispatchLambda built with 28
                 // rather than onItemClick.
-                VideosTabContent2Kt.VideoList(placeholderItems, (Function1) new DispatchLambda(28), (Composer) composer, 56);
-                ((Composer) composer).endReplaceableGroup();
+                VideosTabContent2Kt.VideoList(placeholderItems, (Function1) new DispatchLambda(28), c, 56);
+                c.endReplaceableGroup();
             } else if (state instanceof VideosState.Content) {
-                ((Composer) composer).startReplaceableGroup(1558714359);
-                ((Composer) composer).startReplaceableGroup(-1335191442);
-                Object rememberedValue = ((Composer) composer).rememberedValue();
+                c.startReplaceableGroup(1558714359);
+                c.startReplaceableGroup(-1335191442);
+                Object rememberedValue = c.rememberedValue();
 
                 // The derived state is created only on the first pass through this group, while
                 // the slot still holds the Empty marker. Later passes reuse the stored object, so
@@ -93,23 +94,23 @@
                     rememberedValue = SnapshotStateKt.derivedStateOf(
                         new CompositeActionLambda((VideosState.Content) state,
                             this.itemsState, this.onRetry, this.onRefresh));
-                    ((Composer) composer).updateRememberedValue(rememberedValue);
+                    c.updateRememberedValue(rememberedValue);
                 }
 
                 State itemsList = (State) rememberedValue;
-                ((Composer) composer).endReplaceableGroup();
+                c.endReplaceableGroup();
 
                 // The list shown is the derived value, read on each composition, and taps on it go
                 // to onItemClick.
                 VideosTabContent2Kt.VideoList(
                     (List) itemsList.getValue(),
                     this.onItemClick,
-                    (Composer) composer, 8);
-                ((Composer) composer).endReplaceableGroup();
+                    c, 8);
+                c.endReplaceableGroup();
             } else {
                 // A VideosState that is none of Failure, Loading or Content ends composition with
                 // the exception built by ComposeIllegalStateBuilder.
-                throw ComposeIllegalStateBuilder.illegalState(-1335208323, (Composer) composer, false);
+                throw ComposeIllegalStateBuilder.illegalState(-1335208323, c, false);
             }
         }
         return Unit.INSTANCE;
